On a policy limit, the switch-channel button always picks the first enabled channel that differs from the current one. With three or more enabled channels, repeated switching only bounces between the first two, so a user whose first two channels are both limited never reaches the third. Switching should move through every enabled channel in turn and start over after the last. The button should not be offered when there is no other channel to switch to, because today it then just closes the dialog. Whenever the acknowledgement button stands alone, it should be the selected one.

The click handler of the switch button asks ChannelSelector for the enabled channels and takes the first one that differs from the current install plan. That search always starts at the head of the list and ignores where the current plan sits in it. From the first channel the user lands on the second, and from any other channel the user lands back on the first. Everything after the second position is therefore unreachable through this button, however often it is pressed.

Suppose the enabled channels are A, B and C in that order. With the plan at A, both the present and the new code choose B. With the plan at B, the present code chooses A again, while the new code chooses C. With the plan at C, both choose A, which in the new code is the wrap-around. This matters because the button sits behind a policy limit: somebody who has just left A because of a limit and then meets one on B gains nothing from being sent back to A.

The second weakness is the case without any alternative. The handler clears the primary item before the lookup precisely so that the dialog closes even when no other channel exists. The user then presses a button that promises a switch, the dialog disappears and the plan is unchanged. With only A enabled and the plan at A, the lookup yields null today and the button does exactly what the acknowledgement button does. I prefer not to offer a switch that cannot happen, so the target has to be known before the button is drawn, not after it is pressed.

That leads to a small private function, nextEnabledChannel, which returns the target or null. It finds the position of the current plan, puts the channels after that position in front of those up to and including it, and takes the first that differs from the plan. The composable calls it only when the result is a PolicyLimit and canSwitchChannel is true, so the existing gate keeps deciding whether switching is allowed at all. I considered one button per alternative channel, but that needs a display name for each channel and more room in the row, and nothing here supplies such a name. Rotation keeps a single button and its present label.

The position lookup needs care when the current plan is not among the enabled channels. In that case indexOf gives -1, so adding one starts the search at index 0 and the first enabled channel is chosen, as it is today. An empty list gives null. The comparison with the current plan stays in the final search, because the rotated list ends with the current plan and a lone enabled channel must not count as its own successor.

Computing the target during composition means the click applies the same value that decided whether the button appears. The accessors take MutableState objects, so a change of the plan or of the update info probably triggers recomposition and refreshes the target. The click still clears the primary item first and then writes the plan. The acknowledgement button also has to follow the new condition: with selected tied to !isLimit, a limit without a switch button would leave the only button unselected. Tying selected to the absence of a target fixes that, and it also covers a limit whose canSwitchChannel is false, where the flag is false today. For results that are not a limit it remains true.

A test should pin down the rotation from A, B and C in a three-channel list, the choice of the first channel when the plan is not enabled, and the absence of the switch button when only the current channel or no channel is enabled. It should also check that a result with canSwitchChannel set to false never shows the switch button, even when other channels exist, and that the acknowledgement button is then selected.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the channel dialog: the message text and a row of buttons. The switch-channel
- * button appears only for a PolicyLimit result that allows switching. Both buttons first clear the
- * primary item, which closes the dialog's subject. Switching also writes a different enabled
- * channel into the install plan.
+ * button appears only for a PolicyLimit result that allows switching, and only while another
+ * channel is enabled. Both buttons first clear the primary item, which closes the dialog's subject.
+ * Switching also writes the next enabled channel into the install plan, so that repeated switches
+ * go through all enabled channels in turn.
  */
 package app.tv.cinema
 
@@ -26,36 +27,42 @@
     private val updateInfoState: MutableState<Any?>,
     private val installPlanState: MutableState<app.tv.ContentType>,
 ) {
+    /**
+     * Returns the enabled channel that follows the current install plan, starting over after the
+     * last one, or null if no enabled channel differs from the plan.
+     */
+    private fun nextEnabledChannel(): app.tv.ContentType? {
+        val current = app.tv.cinema.getInstallPlan(installPlanState)
+        val channels = ChannelSelector.INSTANCE.enabledChannels(app.tv.cinema.getUpdateInfo2(updateInfoState))
+        // A plan that is not enabled has index -1, so the search then starts at the first channel.
+        val start = channels.indexOf(current) + 1
+        return (channels.drop(start) + channels.take(start)).firstOrNull { it != current }
+    }
+
     @Composable
     fun renderChannelDialog(anim: ColumnScope) {
         Text(message, color = TvColors.dialogText, fontSize = 19.sp, lineHeight = 28.sp)
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             val isLimit = gateResult is GateResult.PolicyLimit
-            if (isLimit && gateResult.canSwitchChannel) {
+            // Null when switching is not allowed or there is no other channel to switch to
+            val nextChannel = if (isLimit && gateResult.canSwitchChannel) nextEnabledChannel() else null
+            if (nextChannel != null) {
                 TvActionButton(
                     "切换其他频道",
                     {
-                        // Cleared before the channel lookup, so the dialog closes even when no
-                        // other channel exists.
                         app.tv.cinema.setPrimaryItem(primaryItemState, null)
-                        // Switch to the first enabled channel that differs from the current one
-                        val otherChannel = ChannelSelector.INSTANCE.enabledChannels(app.tv.cinema.getUpdateInfo2(updateInfoState))
-                            .firstOrNull { it != app.tv.cinema.getInstallPlan(installPlanState) }
-                        // If every enabled channel equals the current plan, or none is enabled,
-                        // the install plan stays unchanged.
-                        otherChannel?.let { app.tv.cinema.setInstallPlan(installPlanState, it) }
+                        app.tv.cinema.setInstallPlan(installPlanState, nextChannel)
                     },
                     primary = true
                 )
             }
-            // This button passes !isLimit where the switch button passes true, so on a policy
-            // limit it never gets that flag.
+            // Selected whenever it is the only button in the row
             TvActionButton(
                 "我知道了",
                 {
                     app.tv.cinema.setPrimaryItem(primaryItemState, null)
                 },
-                selected = !isLimit
+                selected = nextChannel == null
             )
         }
     }
